The payload registration is fifteen near-identical three-line blocks. Each client-to-server block repeats the same cast of the context player to ServerPlayer, and each server-to-client block repeats the same context-dropping lambda. The explanatory comments are scattered between individual registrations. Adding a payload means copying a block and editing three names inside it, which makes it easy to miss one. Please restructure the registration so each payload is a single, obviously uniform line per direction. The shared cast and context handling should live in one documented place. Nothing on the wire or in behaviour may change.

Today `registerPayloads` gets a `PayloadRegistrar` for `NETWORK_VERSION` and makes fifteen registrations. Six are `playToServer` and nine are `playToClient`, and each one spells out its own lambda. On the server side every lambda is `(p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p)`. On the client side every lambda is `(p, ctx) -> NeoForgeClientPayloadHandler.handle(p)`. Only the payload class name changes from block to block: it appears twice on the first line, as `X.TYPE` and `X.CODEC`. The lambda body is the same every time because overload resolution picks the right `handle` from the static type of `p`.

The weakness is repetition, not correctness. The cast is written once per payload, but the justification comment is attached only to the second registration. "Each lambda ignores the context" is likewise attached only to the second client registration. Someone adding a payload copies a block, swaps two class names, and hopes the lambda underneath is still right. The header comment already describes the process as "adding a registration here and a matching overload on the receiving side". I want that registration to be one line whose only variable part is the payload name.

My plan is two small generic private helpers, one per direction. Each is parameterised by `T extends CustomPacketPayload` and takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a handler. The server helper takes a `BiConsumer<ServerPlayer, T>` and performs the cast once. The client helper takes a `Consumer<T>` and drops the context once. The lower bound `? super RegistryFriendlyByteBuf` matches what `playToServer` and `playToClient` accept. So the helpers work whether a given `CODEC` is declared over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or a plain `ByteBuf`, and I don't need to know which one each payload uses.

Type inference is what makes the single-line calls work. For a call like `toServer(r, SetupChoicePayload.TYPE, SetupChoicePayload.CODEC, CoopServer::handle)`, the method reference is inexact because `handle` is overloaded, so it plays no part in applicability inference. `T` is fixed from the `TYPE` argument as `SetupChoicePayload`. Only then is `CoopServer::handle` resolved against `BiConsumer<ServerPlayer, SetupChoicePayload>`, which selects the same overload the current lambda calls. If that overload returns a value, a `BiConsumer` target still accepts it. The client calls use an implicitly typed lambda `p -> NeoForgeClientPayloadHandler.handle(p)`, and `p` gets its type from the inferred `T` in the same way.

For the client side I deliberately keep a lambda and do not use `NeoForgeClientPayloadHandler::handle`, although the server side suggests the method-reference form. A method reference is linked when `registerPayloads` runs, and that resolves the target class. It would therefore touch the client handler class on a dedicated server as well. The class is probably kept separate precisely so that this never happens. A lambda whose body calls the static method only loads the class when a packet is actually handled, which is what the current code does. `CoopServer` is common code, so a method reference there is harmless. I will document this distinction on the client helper so nobody "tidies" it later.

Take one server-bound and one client-bound payload as worked examples. At present, a `TeamDraftPayload` arriving from a player registers as `playToServer(TeamDraftPayload.TYPE, TeamDraftPayload.CODEC, lambda)`. The lambda casts `ctx.player()` and calls `CoopServer.handle(player, payload)`. Afterwards, `toServer` makes the same `playToServer` call with the same type and codec. Its wrapper lambda performs the same cast and then `handler.accept(player, payload)`, which is `CoopServer.handle(player, payload)`. A `WaitingPayload` sent to a client currently reaches `NeoForgeClientPayloadHandler.handle(WaitingPayload)` with the context ignored. It still does, through one extra `Consumer.accept` hop.

Nothing protocol-related moves. `NETWORK_VERSION` stays `"1"`, the registrar is obtained exactly as before, and each payload keeps its direction, its `TYPE` and its `CODEC`. I keep the registration order identical too. It probably doesn't matter to NeoForge, but there is no reason to perturb it. The cast also stays a plain cast, so a non-server player would still fail with the same `ClassCastException` as today. Changing that into a silent skip would be a behaviour change that this work doesn't call for.

The helper signatures need a few new imports. In the existing `net` group they are `CustomPacketPayload`, `StreamCodec` and `RegistryFriendlyByteBuf`. In a new `java` group placed before the project imports they are `BiConsumer` and `Consumer`. `IPayloadHandler` doesn't have to be named, because the wrapper lambdas passed to `playToServer`/`playToClient` target it implicitly.

Comments need attention so none become false. The header comment says that "each handler lambda picks the handle overload", and that is no longer literally how it works. I will reword it to say that the helpers tie type, codec and handler to one type parameter, so the overload follows from the payload type, and that adding a payload means one line here plus the matching overload. The inline note about why the `ServerPlayer` cast holds moves onto the server helper's Javadoc. The "ignores the context" note moves onto the client helper. The direction comments in the method body stay.

One edge case is a payload whose `TYPE` and `CODEC` disagree, for instance one payload's type with another's codec. That already fails to compile against `playToServer`, and it still fails against the helpers because both arguments are bound to the same `T`. So I am not claiming new safety there, only the same safety with less text. Another edge case is a future `CoopServer.handle` overload that takes a supertype of several payloads. Overload selection would behave exactly as it does with the lambda today, since both resolve against the same static argument types.

For verification, the code should compile with all fifteen calls in their single-line form. A dedicated server should start without loading the client handler class, and an integrated client should connect. A round trip should then exercise at least one payload in each direction, such as an invite and its response, confirming that `CoopServer` receives the right player and the client screen handler receives the right payload. A check that the registered payload set and version are unchanged would pin down that the protocol is untouched.

@@ -2,11 +2,15 @@
  * Installs the NeoForge platform adapter, hooks payload registration onto the mod event bus, and
  * then runs the shared init. When NeoForge later fires RegisterPayloadHandlersEvent, every network
  * payload is registered under one version string. Server-bound payloads go to CoopServer together
- * with the sending player, and client-bound ones go to NeoForgeClientPayloadHandler. Each handler
- * lambda picks the handle overload that matches its payload's static type, so adding a payload
- * means adding a registration here and a matching overload on the receiving side.
+ * with the sending player, and client-bound ones go to NeoForgeClientPayloadHandler. Two small
+ * helpers bind each payload's type, codec and handler to one type parameter, so the handle overload
+ * follows from the payload's static type. Adding a payload means adding one line here and a
+ * matching overload on the receiving side.
  */
 package com.dorribex.cobblecoop.neoforge;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.dorribex.cobblecoop.CobbleCoop;
 import com.dorribex.cobblecoop.core.CoopServer;
@@ -27,6 +31,9 @@
 import com.dorribex.cobblecoop.net.WaitingPayload;
 import com.dorribex.cobblecoop.platform.CoopPlatforms;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -61,41 +68,56 @@
         PayloadRegistrar r = event.registrar(NETWORK_VERSION);
 
         // Client -> server.
-        r.playToServer(SetupChoicePayload.TYPE, SetupChoicePayload.CODEC,
-                (p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p));
-        // The cast to ServerPlayer holds because these handlers only receive packets sent by
-        // clients to the server.
-        r.playToServer(InteractionPreferencePayload.TYPE, InteractionPreferencePayload.CODEC,
-                (p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p));
-        r.playToServer(InviteResponsePayload.TYPE, InviteResponsePayload.CODEC,
-                (p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p));
-        r.playToServer(TeamChoicePayload.TYPE, TeamChoicePayload.CODEC,
-                (p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p));
-        r.playToServer(TeamDraftPayload.TYPE, TeamDraftPayload.CODEC,
-                (p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p));
-        r.playToServer(CancelSessionPayload.TYPE, CancelSessionPayload.CODEC,
-                (p, ctx) -> CoopServer.handle((ServerPlayer) ctx.player(), p));
+        toServer(r, SetupChoicePayload.TYPE, SetupChoicePayload.CODEC, CoopServer::handle);
+        toServer(r, InteractionPreferencePayload.TYPE, InteractionPreferencePayload.CODEC,
+                CoopServer::handle);
+        toServer(r, InviteResponsePayload.TYPE, InviteResponsePayload.CODEC, CoopServer::handle);
+        toServer(r, TeamChoicePayload.TYPE, TeamChoicePayload.CODEC, CoopServer::handle);
+        toServer(r, TeamDraftPayload.TYPE, TeamDraftPayload.CODEC, CoopServer::handle);
+        toServer(r, CancelSessionPayload.TYPE, CancelSessionPayload.CODEC, CoopServer::handle);
 
         // Server -> client, dispatched through a separate class so the client-only handling
         // stays out of this entrypoint.
-        r.playToClient(DebugUiPayload.TYPE, DebugUiPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        // Each lambda ignores the context and passes only the payload on.
-        r.playToClient(OpenSetupPayload.TYPE, OpenSetupPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(SetupResultPayload.TYPE, SetupResultPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(InvitePayload.TYPE, InvitePayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(TeamSelectPayload.TYPE, TeamSelectPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(OpenBattleSummaryPayload.TYPE, OpenBattleSummaryPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(TeamSelectionStatePayload.TYPE, TeamSelectionStatePayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(WaitingPayload.TYPE, WaitingPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
-        r.playToClient(SessionClosedPayload.TYPE, SessionClosedPayload.CODEC,
-                (p, ctx) -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, DebugUiPayload.TYPE, DebugUiPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, OpenSetupPayload.TYPE, OpenSetupPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, SetupResultPayload.TYPE, SetupResultPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, InvitePayload.TYPE, InvitePayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, TeamSelectPayload.TYPE, TeamSelectPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, OpenBattleSummaryPayload.TYPE, OpenBattleSummaryPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, TeamSelectionStatePayload.TYPE, TeamSelectionStatePayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, WaitingPayload.TYPE, WaitingPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+        toClient(r, SessionClosedPayload.TYPE, SessionClosedPayload.CODEC,
+                p -> NeoForgeClientPayloadHandler.handle(p));
+    }
+
+    /**
+     * Registers a client-to-server payload whose handler receives the sending player. The cast to
+     * ServerPlayer holds because these handlers only receive packets sent by clients to the server.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        r.playToServer(type, codec, (p, ctx) -> handler.accept((ServerPlayer) ctx.player(), p));
+    }
+
+    /**
+     * Registers a server-to-client payload. The context is ignored and only the payload is passed
+     * on. Callers pass a lambda rather than a method reference so the client handler class is only
+     * loaded when a packet is actually handled, never while registering on a dedicated server.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        r.playToClient(type, codec, (p, ctx) -> handler.accept(p));
     }
 }
